The PDF picking tests only ever deal with a single file. The selector test ticks one row and expects one path back. The manager test answers one picker and expects one item. Nothing checks that several PDFs can be ticked and returned together, or that a second pick in the manager adds to the list instead of replacing the first. Those are the ordinary multi-document cases, such as a contract plus an invoice. Please add coverage for choosing two PDFs on each screen, and keep the two existing single-file checks as strict as they are.

Today the first test writes one `contract.pdf` into the emulated Download folder and opens `PDFSelectActivity`. It then polls the `rv_status_list` adapter up to 50 times with 100 ms sleeps, idling the main looper each round, and measures and lays out the list at 1080×1920 so row views exist. It clicks `img_select` on row 0 and presses the title bar's right view. It then asserts `RESULT_OK` and that "imageList" equals a singleton list of the file's absolute path. The second test starts `PDFManageActivity` with `edit` set to true and writes a PDF into the cache dir. It clicks `fab_image_select_floating`, answers the captured picker intent with a file Uri and expects exactly one adapter item.

Neither test says anything about more than one file. "imageList" is a string array list, and the manager shows a list, so both screens are clearly meant to handle several documents. A regression could slip through unnoticed: the selector might keep only the last tick, or a second manager pick might overwrite the first. Either way the two existing tests would still pass.

I want two new tests with the same shape as the existing ones. The first ticks two rows in the selector and checks that both paths come back. The second answers the picker twice in the manager and expects two items. Copying the present tests wholesale would duplicate several blocks across four tests: writing the PDF header bytes, the polling loop with its measure and layout pass, and the click, capture, answer and idle sequence for the manager. So I pull those into three private static helpers: `writePdf`, `awaitRows` and `pickInManager`. The existing tests then call them, and the explanatory comments about polling and the layout pass move into `awaitRows`, where they still hold.

Pulling the helpers out changes nothing about what the existing tests assert. The first test still requires a non-null holder at position 0, a non-null title bar, `RESULT_OK` and a singleton list equal to the one path. The second test still asserts exactly one item. `awaitRows` keeps the same bound: at most 50 rounds, stopping as soon as the adapter exists and has items. It keeps the same 1080×1920 exact measure specs. `writePdf` writes the same `%PDF-1.4\n` bytes and returns the file, so the callers can still use `pdf.getAbsolutePath()` and `Uri.fromFile(pdf)`.

For the selector's two-file case, order is the awkward part. The activity scans storage, and I have no guarantee that `contract.pdf` lands at position 0 ahead of `invoice.pdf`. It probably depends on how the scan sorts, perhaps by name or by modification time. Asserting a particular list order would make the test brittle for reasons unrelated to selection. So I compare the returned paths as a `HashSet` against the set of both absolute paths. That still catches a missing path, a duplicated path collapsing to one, or a wrong path. I also assert that the adapter holds exactly 2 items before ticking, so a third spurious entry cannot hide behind the set comparison.

There is a timing subtlety in polling. `awaitRows` stops as soon as the count is non-zero. If the activity ever posted rows in two batches, the loop could stop at 1, and the explicit `assertEquals(2, ...)` would then fail loudly rather than silently ticking one row. That is the right failure. If it appears, the fix belongs to the waiting condition, not to the expectation.

With a 1920-pixel-high layout, two rows almost certainly both fit, so `findViewHolderForAdapterPosition` should give holders for positions 0 and 1. I fetch each holder inside the loop right before clicking it. If ticking row 0 triggers a rebind, I am not holding a stale reference to row 1. Each holder gets an `assertNotNull` whose message names the position, so a failure points at which row was missing.

For the manager, `getNextStartedActivity` consumes the queue of started intents. After the first pick has been answered, the second floating-button click queues a fresh picker intent, which the second call picks up. `pickInManager` therefore works unchanged when called twice in a row. Each call ends with an idle of the main looper so the result is processed before the next click. The new test writes `contract.pdf` and `invoice.pdf` into the cache dir and expects 2 items.

Here are example values. With only `contract.pdf` in Download, the first test's expected "imageList" is a one-element list, such as `[<storage>/Download/contract.pdf]`, exactly as before. With `contract.pdf` and `invoice.pdf` both there, the new test passes for either row order: it might return `[…/contract.pdf, …/invoice.pdf]` or `[…/invoice.pdf, …/contract.pdf]`. Both become the same two-element set. A result holding only `[…/invoice.pdf]` gives a one-element set and fails. In the manager, one pick still yields 1 item, and two picks must yield 2, not 1.

Each Robolectric test gets its own fresh external storage and cache directories, probably, so the one-file test does not see `invoice.pdf` from the two-file test. The single-file expectations stay valid whatever order the tests run in.

Finally, the file's header comment says it covers "the two ways a PDF gets picked", and the class Javadoc speaks of a single PDF. Both become incomplete once the new tests exist. I extend the header with a sentence on the two-file cases and adjust the Javadoc wording to the plural. I also add imports for `Arrays` and `HashSet`, next to the existing `Collections` import.

@@ -4,7 +4,9 @@
  * and presses the title bar's right view, expecting RESULT_OK with the file's absolute path as the
  * only "imageList" entry. The second test opens PDFManageActivity in edit mode and presses its
  * floating button. It answers the started picker with a file Uri of a cached PDF and expects the
- * list to hold one item.
+ * list to hold one item. Two further tests repeat both paths with two PDFs: both ticked rows come
+ * back in "imageList" in whatever order the list shows them, and two answered pickers leave two
+ * items in the manager.
  */
 package com.pelvilin.carloan.ui.activity;
 
@@ -32,9 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
-/** A PDF on the device is listed, ticked and handed back with 完成; one picked in the manager is listed. */
+/** PDFs on the device are listed, ticked and handed back with 完成; those picked in the manager are listed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PDFSelectActivityTest {
@@ -43,24 +47,11 @@
     public void picksAPdfFromStorage() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir.mkdirs();
-        File pdf = new File(dir, "contract.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4\n".getBytes());
-        }
+        File pdf = writePdf(dir, "contract.pdf");
 
         PDFSelectActivity screen = Robolectric.buildActivity(PDFSelectActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_status_list);
-        // Polls up to 50 times at 100 ms each, idling the main looper every round so work posted
-        // to the main thread reaches the adapter, and stops once items exist.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // RecyclerView creates row views only after a measure and layout pass; without this
-        // 1080×1920 pass, findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        awaitRows(list);
 
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertNotNull("the PDF is listed", row);
@@ -82,18 +73,79 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PDFManageActivity.class)
                 .putExtra("title", "合同").putExtra("edit", true);
         PDFManageActivity screen = Robolectric.buildActivity(PDFManageActivity.class, start).setup().get();
-        File pdf = new File(screen.getCacheDir(), "contract.pdf");
+        pickInManager(screen, writePdf(screen.getCacheDir(), "contract.pdf"));
+
+        RecyclerView list = screen.findViewById(R.id.rv_status_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picksTwoPdfsFromStorage() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        File first = writePdf(dir, "contract.pdf");
+        File second = writePdf(dir, "invoice.pdf");
+
+        PDFSelectActivity screen = Robolectric.buildActivity(PDFSelectActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_status_list);
+        awaitRows(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The scan may list the files in either order, so both rows are ticked and the returned
+        // paths are compared as a set.
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("PDF " + position + " is listed", row);
+            row.itemView.findViewById(R.id.img_select).performClick();
+        }
+        screen.getTitleBar().getRightView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(shadowOf(screen).getResultIntent().getStringArrayListExtra("imageList")));
+    }
+
+    @Test
+    public void theManagerListsEveryPickedPdf() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PDFManageActivity.class)
+                .putExtra("title", "合同").putExtra("edit", true);
+        PDFManageActivity screen = Robolectric.buildActivity(PDFManageActivity.class, start).setup().get();
+        pickInManager(screen, writePdf(screen.getCacheDir(), "contract.pdf"));
+        pickInManager(screen, writePdf(screen.getCacheDir(), "invoice.pdf"));
+
+        RecyclerView list = screen.findViewById(R.id.rv_status_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Writes a minimal PDF header into {@code dir} under {@code name} and returns the file. */
+    private static File writePdf(File dir, String name) throws Exception {
+        File pdf = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             out.write("%PDF-1.4\n".getBytes());
         }
+        return pdf;
+    }
+
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        // Polls up to 50 times at 100 ms each, idling the main looper every round so work posted
+        // to the main thread reaches the adapter, and stops once items exist.
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // RecyclerView creates row views only after a measure and layout pass; without this
+        // 1080×1920 pass, findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void pickInManager(PDFManageActivity screen, File pdf) {
         screen.findViewById(R.id.fab_image_select_floating).performClick();
         // The picker's intent is captured and answered as RESULT_OK whose data is the PDF's file
         // Uri, just as if a user had chosen it.
         Intent picker = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = screen.findViewById(R.id.rv_status_list);
-        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
